The archive tests pick a channel through a helper that quietly does nothing when the picker has no entry with the given label. Go is then pressed on whatever channel was selected before. The "channel without archive" test could then pass against the wrong channel. A channel the picker does not offer, or offers twice, should fail the test where it is picked.

Today `show` walks the adapter of `MainActivity2.sch` and calls `setSelection(i)` on every entry whose label equals the requested channel. It then selects day 0 and clicks `goarchive`. Its own comment admits the weak spot: with no match the earlier selection stays. When that happens, nothing in the helper or in the tests notices that the channel listed or refused is not the one named.

This matters most in `aChannelWithoutArchiveEndsInTheToast`. It assumes QTV is in the picker and expects the archive error toast. The server schedule only has lines for ICTV and 1+1, so any other leftover selection would probably produce the same toast. Take `show("QTV")` with QTV dropped from the picker, or a typo such as `show("QTV ")`. The loop matches nothing, the earlier selection is kept, go is pressed, and if that earlier channel is not ICTV or 1+1 the toast appears and the test passes while proving nothing about QTV. With the new helper the same call counts zero matches. The test fails at once with "entries labelled QTV in the channel picker", expecting 1 and getting 0. For `show("ICTV")` nothing changes in what gets selected: exactly one index matches and is selected.

I want the helper to fail loudly rather than have each test check the selection afterwards. Every test that picks a channel goes through `show`, and the guarantee belongs where the choice is made. I count the matches and require exactly one. Zero is the silent fallback described above. More than one would mean "last match wins" decides which channel is meant, which is arbitrary. The first test already requires each label to map to a distinct agid, so duplicates would also be a defect worth surfacing here. I keep selecting by index, as before, so the spinner still goes through its normal selection path.

After `setSelection` I also assert that the selected item's label equals the channel, and that `sdate` reports position 0. Both pickers are probably plain spinners, since the code already uses `getAdapter` and `setSelection` on them, so `getSelectedItem` and `getSelectedItemPosition` are available. These checks make sure the click really goes out with the chosen channel and the newest day, not a stale value. They only use `assertEquals`, which is already imported, so no new import is needed.

The method's Javadoc describes the old no-match behaviour, and the header comment says only that `show()` picks a channel. Both become inaccurate, so I rewrite them to say that a channel the picker does not offer exactly once fails the test. No existing check is loosened. The two archive listings, the toast text and the timeshift assertions stay as they are. They now rest on a channel that is known to be the one the test names.

@@ -2,8 +2,9 @@
  * Drives the archive section of MainActivity2 under Robolectric against a TvServer fed with a
  * two-channel schedule. Every test starts with the app switched to section 1 and the channel
  * picker shown. Views are reached through MainActivity2's static fields, which the app sets as it
- * builds them. show() picks a channel and the newest day and presses go; the tests then wait on
- * the looper for the day's list, a toast or a started player.
+ * builds them. show() picks a channel, failing the test unless the picker offers it exactly once,
+ * then the newest day, and presses go; the tests then wait on the looper for the day's list, a
+ * toast or a started player.
  */
 package com.pelvezo.tv;
 
@@ -61,16 +62,26 @@
     }
 
     /**
-     * Selects the last adapter entry whose label equals channel; with no match the earlier
-     * selection stays.
+     * Selects the only adapter entry whose label equals channel. Fails the test when the picker
+     * offers no such entry or more than one, so go is never pressed on an earlier selection.
      */
     private static void show(String channel) throws InterruptedException {
         SpinnerAdapter channels = MainActivity2.sch.getAdapter();
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < channels.getCount(); i++) {
-            if (channels.getItem(i).toString().equals(channel)) MainActivity2.sch.setSelection(i);
+            if (channels.getItem(i).toString().equals(channel)) {
+                found = i;
+                matches++;
+            }
         }
+        assertEquals("entries labelled " + channel + " in the channel picker", 1, matches);
+        MainActivity2.sch.setSelection(found);
+        // The selection must have taken, or go would list whatever channel was picked before.
+        assertEquals(channel, MainActivity2.sch.getSelectedItem().toString());
         // Day 0 is the newest day in the picker.
         MainActivity2.sdate.setSelection(0);
+        assertEquals(0, MainActivity2.sdate.getSelectedItemPosition());
         MainActivity2.goarchive.performClick();
     }
 
